The flight statistics panel can mislead the pilot. When a new flight starts, only the flight time goes back to a dash. Altitude, distance, speed, image count and motion blur, including a red or yellow blur colour, still show the previous flight until a new value arrives. Values already on screen also keep the units they were written in, so metric and imperial figures can sit side by side after the setting changes.

Every start callback, failed ones included, should blank all of these. Held figures should follow the current units when the panel opens or aircraft state arrives. Number formats stay as they are.

The panel's job is to tell a pilot what the current flight is doing, so a figure that belongs to an earlier flight is worse than no figure. In flightStarted, the posted block puts a dash in the flight time label and goes straight on to the terrain data source. No other statistic is reset there, so whatever the labels said at the end of the last flight remains until some callback happens to overwrite it.

How long that lasts depends on the statistic. Speed is written on every flight controller state, so it probably corrects itself almost at once. Altitude needs an aircraft location, as the comment in flightControllerState says, and can lag. Blur probably gets a new value only once the drone takes pictures, so an old warning could stay up through the climb and the first leg. That is the case that bothers me most, because the colour is meant to prompt the pilot to act.

The second weakness has the same root. Each update function for a figure with a unit looks at activity.isMetric, formats the number and forgets it. The raw value survives only as text in a label, so nothing can convert it later. If the unit setting changes between flights, speed moves to the new units with the next state while distance keeps the old ones, because no new distance has to arrive while the aircraft is on the ground.

So the missing piece is a memory of the raw values. I want a small private holder, FlightReadings, with the altitude, the ground height, the distance, the speed, the blur and the blur colour. The update functions store into it and then ask for the matching label to be drawn from it. A new flight gets a fresh holder, which means no field can be forgotten when the readings are dropped.

A cheaper route would be to write dashes in flightStarted and stop there. That fixes the stale figures but not the mixed units, because there would still be no number to convert. Parsing the label text back into a number would be fragile and would lose precision to the one-decimal format. Holding the values handles both problems with one idea.

I also consider redrawing all four unit-bearing labels on every update. It is simple, but it sets text on labels that have not changed each time any value arrives, and it consults activity.drone.camera for the blur label from callbacks that have nothing to do with the camera. I prefer each update to draw only its own label and to do a full redraw at two moments: when the panel opens, and when a flight controller state finds that activity.isMetric differs from the units last checked.

The opening moment covers a setting changed while the panel is closed. FlightStatsPullView calls animateOpen and animateClosed on this panel, and both keep their signatures, so the redraw comes along without that view knowing. The state moment covers a panel that is already open. If the panel is open and no state arrives, for instance with the aircraft switched off, the labels wait until the next opening; I accept that, since this panel has no obvious signal for a settings change.

Take a flight that ends with a distance of 1500 metres in metric mode. The label reads "1.5 km". Under the present lines, after switching to imperial, the next state with a speed of 10 metres per second draws about "22.4 mph" while distance still says "1.5 km". With the readings held, that same state first notices the unit change and redraws distance as about "0.9 mi", then writes the speed, so both agree.

Now take the next flight after one whose last blur was 5 centimetres, passed to updateMotionBlur with Color.RED. Today the label keeps a red "5.0 cm" when flightStarted runs, and "1.5 km" stays beside it. With the new behaviour both labels become "-" and the blur label turns white. The first genuine distance or blur value then replaces the dash through the ordinary update function, formatted just as it is now.

A failed start deserves a decision, because flightStarted receives an error argument. The time label is set to a dash before anything looks at that argument, so a failed attempt already wipes the time. Clearing the rest in the same place keeps the panel uniform; otherwise a dash for time would sit beside the full distance of an earlier flight. The cost is that a failed attempt removes the last flight's figures, and I think consistency is worth that.

There is a subtlety around a panel that has received nothing yet. Opening it must not replace whatever text the layout gives the labels, and it must not require units or a camera it has no use for. Each draw function therefore returns at once when its reading is null. The dash belongs only to the explicit clearing step. That also means an opening right after the clear leaves the dashes alone, and the time label is not part of the redraw at all, so its limit text is not disturbed.

Ground height needs its own care. The value -888.0 already marks an unknown height and is shown as "--", so the holder starts with that marker and stores whatever updateFlightATLLabel is given. On a redraw, an altitude of 100 with the marker gives "100.0/-- m" in metric, as it does today. A third-party camera still gets a white dash for blur, since that branch keeps its place after the colour is applied.

Image count and elapsed time carry no units, so they need no place in the holder. The count only needs a dash at the start of a flight, like the others. I keep the updateFlightATLLabel, updateFlightDistanceLabel and updateFlightSpeedLabel signatures unchanged because they are public and other code may call them. All the callbacks in these places already run their work through activity.runOnUiThread, so the holder is touched on one thread as long as any outside callers do the same, which still has to be checked.

A test should feed each statistic once, call flightStarted, and expect dashes everywhere and a white blur label, both with a null error and with a real one. It should then flip the unit setting with held values and check that a single state without an aircraft location brings altitude, distance and blur into the new units. Flipping it with the panel closed and then opening it should give the same result. Finally, opening a panel that has no readings should leave its altitude, distance, speed and blur labels as they were.

@@ -5,7 +5,9 @@
  * closes the panel after a 250 ms delay. Observer callbacks from the drone, flight controller and
  * mission executioner each post their label update through activity.runOnUiThread. When a flight
  * starts, an ElevationManager and a tile dictionary are built, and later flight-controller states
- * use them to work out height above ground.
+ * use them to work out height above ground. The latest altitude, distance, speed and blur values
+ * are held too, so their labels can follow a change of display units and are cleared when the
+ * next flight starts.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightstats
 
@@ -52,6 +54,17 @@
      */
     var flightTimeLimit = 0.0
 
+    /**
+     * The raw values behind the labels that carry a unit. Replaced with an empty set whenever
+     * flightStarted runs, so nothing from an earlier flight can be drawn again.
+     */
+    private var readings = FlightReadings()
+
+    /**
+     * The unit setting seen by the last flight-controller state, or null before the first one.
+     */
+    private var readingsInMetric: Boolean? = null
+
     init {
         inflate(context, R.layout.panel_stats_flight, this)
 
@@ -82,6 +95,8 @@
 
     override fun animateOpen() {
         super.animateOpen()
+        // The unit setting may have changed while the panel was closed.
+        redrawReadings()
         pullView.visibility = View.GONE
     }
 
@@ -113,6 +128,8 @@
 
     override fun flightControllerState(state: MMEFlightControllerState) {
         activity.runOnUiThread {
+            // Brings the labels this state does not update into the current units as well.
+            redrawIfUnitsChanged()
             updateFlightSpeedLabel(state.airSpeed)
             // With no aircraft location the altitude label is not updated for this state at all.
             val acLoc = state.acLocation
@@ -147,6 +164,8 @@
 
     override fun flightStarted(error: MMEError?) {
         activity.runOnUiThread {
+            // Runs for a failed start too, so that all labels are blank together.
+            clearReadings()
             infoView.flightTimeLabel.text = "-"
 
             val elevationDataSource = activity.accountManager.application.terrainDataSourceManager.dataSource
@@ -210,38 +229,19 @@
 
     // UPDATING STATS
     fun updateFlightATLLabel(altitude: Double, agl: Double) {
-        // The -888.0 marker sent by flightControllerState is shown as "--" in place of the ground
-        // height.
-        if (agl == -888.0) {
-            if (activity.isMetric) {
-                infoView.altitudeATLLabel.text = String.format("%.1f/-- m", altitude)
-            } else {
-                infoView.altitudeATLLabel.text = String.format("%.1f/-- ft", GeoUtilities.feetFrom(altitude))
-            }
-        } else {
-            if (activity.isMetric) {
-                infoView.altitudeATLLabel.text = String.format("%.1f/%.1f m", altitude, agl)
-            } else {
-                infoView.altitudeATLLabel.text = String.format("%.1f/%.1f ft", GeoUtilities.feetFrom(altitude), GeoUtilities.feetFrom(agl))
-            }
-        }
+        readings.altitude = altitude
+        readings.agl = agl
+        showAltitude()
     }
 
     fun updateFlightDistanceLabel(distance: Double) {
-        if (activity.isMetric) {
-            // Distance arrives in meters, so 1500 shows as "1.5 km".
-            infoView.distanceFlownLabel.text = String.format("%.1f km", (distance / 1000))
-        } else {
-            infoView.distanceFlownLabel.text = String.format("%.1f mi", GeoUtilities.mileFromMeter(distance))
-        }
+        readings.distance = distance
+        showDistance()
     }
 
     fun updateFlightSpeedLabel(speed: Double) {
-        if (activity.isMetric) {
-            infoView.speedLabel.text = String.format("%.1f m/s", speed)
-        } else {
-            infoView.speedLabel.text = String.format("%.1f mph", GeoUtilities.mphFrom(speed))
-        }
+        readings.speed = speed
+        showSpeed()
     }
 
     /**
@@ -297,7 +297,16 @@
     }
 
     private fun updateMotionBlur(groundSmear: Double, color: Int) {
-        infoView.motionBlurLabel.setTextColor(color)
+        readings.groundSmear = groundSmear
+        readings.smearColor = color
+        showMotionBlur()
+    }
+
+    // DRAWING STATS
+    // Each show function leaves its label alone while there is no reading to draw.
+    private fun showMotionBlur() {
+        val groundSmear = readings.groundSmear ?: return
+        infoView.motionBlurLabel.setTextColor(readings.smearColor)
         // Third-party cameras always show "-" in white, overriding the color chosen by the drone
         // callback.
         if (!activity.drone.camera.isThirdParty) {
@@ -311,4 +320,90 @@
             infoView.motionBlurLabel.setTextColor(Color.WHITE)
         }
     }
+
+    private fun showAltitude() {
+        val altitude = readings.altitude ?: return
+        val agl = readings.agl
+        // The -888.0 marker sent by flightControllerState is shown as "--" in place of the ground
+        // height.
+        if (agl == -888.0) {
+            if (activity.isMetric) {
+                infoView.altitudeATLLabel.text = String.format("%.1f/-- m", altitude)
+            } else {
+                infoView.altitudeATLLabel.text = String.format("%.1f/-- ft", GeoUtilities.feetFrom(altitude))
+            }
+        } else {
+            if (activity.isMetric) {
+                infoView.altitudeATLLabel.text = String.format("%.1f/%.1f m", altitude, agl)
+            } else {
+                infoView.altitudeATLLabel.text = String.format("%.1f/%.1f ft", GeoUtilities.feetFrom(altitude), GeoUtilities.feetFrom(agl))
+            }
+        }
+    }
+
+    private fun showDistance() {
+        val distance = readings.distance ?: return
+        if (activity.isMetric) {
+            // Distance arrives in meters, so 1500 shows as "1.5 km".
+            infoView.distanceFlownLabel.text = String.format("%.1f km", (distance / 1000))
+        } else {
+            infoView.distanceFlownLabel.text = String.format("%.1f mi", GeoUtilities.mileFromMeter(distance))
+        }
+    }
+
+    private fun showSpeed() {
+        val speed = readings.speed ?: return
+        if (activity.isMetric) {
+            infoView.speedLabel.text = String.format("%.1f m/s", speed)
+        } else {
+            infoView.speedLabel.text = String.format("%.1f mph", GeoUtilities.mphFrom(speed))
+        }
+    }
+
+    /**
+     * Draws every held reading in the current units. Elapsed time and image count have no unit
+     * and are not touched.
+     */
+    private fun redrawReadings() {
+        showAltitude()
+        showDistance()
+        showSpeed()
+        showMotionBlur()
+    }
+
+    private fun redrawIfUnitsChanged() {
+        val isMetric = activity.isMetric
+        if (readingsInMetric != isMetric) {
+            readingsInMetric = isMetric
+            redrawReadings()
+        }
+    }
+
+    /**
+     * Forgets the held readings and shows "-" until the new flight delivers its own values. The
+     * blur label also loses any warning color.
+     */
+    private fun clearReadings() {
+        readings = FlightReadings()
+        infoView.altitudeATLLabel.text = "-"
+        infoView.distanceFlownLabel.text = "-"
+        infoView.speedLabel.text = "-"
+        infoView.imageCountLabel.text = "-"
+        infoView.motionBlurLabel.text = "-"
+        infoView.motionBlurLabel.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Values as they arrive, before any unit conversion. Null means nothing has arrived since the
+     * readings were last cleared.
+     */
+    private class FlightReadings {
+        var altitude: Double? = null
+        // -888.0 marks an unknown height above ground
+        var agl = -888.0
+        var distance: Double? = null
+        var speed: Double? = null
+        var groundSmear: Double? = null
+        var smearColor = Color.WHITE
+    }
 }
